Posting a course comment with images is fragile. If any image upload fails, every result gathered so far is thrown away, and the next submit uploads all images again from the first. A failure on the eighth of nine images means seven needless re-uploads. The same happens when the images all upload fine but the comment request itself fails. A retry should upload only the images that have no result yet. Results for images the user has since deselected should be forgotten. The comment should still carry the results in selection order, joined by semicolons.

Today the submit handler clears mImgList, takes the first selected image, stores it in mCurrenUploadLocalMedia and calls upCommentImag. Each successful upload arrives in onRequestResult under NET_USER_UPDATE_IMG. There the returned string is inserted into mImgList at the image's index in mSelectList. The next index is computed from that position. The chain either uploads that image or, once the index reaches the size of the selection, sends createComments with listToString(mImgList).

The failure paths both end in mImgList.clear(). The comment above onFail says this outright: the results are cleared "so the next submit uploads every image again from the first". The submit handler also clears mImgList before it starts. So even if nothing had been cleared on failure, a retry would still start over.

With three images, suppose the first uploads and returns "a", and the second fails. The user sees "上传第2张图片失败，请重新上传" and taps submit again. The current code uploads image one again, then two, then three. In the worse case all three upload as "a", "b" and "c", but createComments fails, for example because of a network drop. The retry then redoes all three uploads before it can reach the comment request again. For nine compressed photos on a mobile connection this costs real time and data. It also makes a failure late in the chain much more likely to repeat.

The root cause is that the results live only in a positional list, and that list is tied to a single pass. It has no notion of which image a result belongs to. As a result it cannot survive a retry, and it cannot survive a change of selection between attempts.

I want results keyed by the image they came from. I will add a map from each LocalMedia's original path, getPath(), to the string the server returned. I key on the original path and not the compressed path because reopening the gallery may compress the same photo again into a new file. The original path stays the same for the same picture, and the upload result for that picture is still valid.

The chain becomes a single helper, uploadFrom(start). It walks mSelectList from start and uploads the first image that has no entry in the map. If it finds none, every image has a result. It then rebuilds mImgList from the map in selection order, reads the rating and text, and sends createComments.

The submit handler calls uploadFrom(0). onSuccess records the result and calls uploadFrom with the current index plus one. Starting the walk from the next index is safe. Every image before the current one has either just been uploaded or was skipped because it already had a result.

I considered a different fix: keep mImgList positional and simply stop clearing it on failure, then resume from mUpErrorPosition. That breaks as soon as the user changes the selection between attempts. onActivityResult replaces mSelectList wholesale, so positions shift and the saved strings would attach to the wrong images. A positional resume also does nothing for the case where the uploads all succeeded but createComments failed. Keying by path handles both cases with the same code.

I keep mImgList instead of dropping it. listToString takes a list, and the joined string must stay in selection order. That string is the format the server already receives, so "a;b;c" must come out exactly as before. The map itself is unordered, so the order comes from iterating mSelectList when the list is rebuilt.

Deselection needs one extra step. After the gallery returns, I collect the original paths of the new selection and call retainAll on the map's key set. Results for images that are no longer selected are dropped, and results for images that stay selected are kept. If the user removes image two and adds a new one, the retry uploads only the new image and sends the surviving results in the new order.

The failure handlers keep their dialog handling, the error position and the toast text unchanged. They simply stop clearing anything. I also correct the comments that described the restart-from-scratch behaviour: the one above onFail, the onSuccess example and the field comment on mImgList. The class header needs the same update, since it lists the fields that carry the upload state and described the chain as always uploading the next image.

Walking through the first example under the new code: images one, two and three, where one returns "a" and two fails. The map holds one entry, for image one's path. On retry, uploadFrom(0) skips image one and uploads two. On success it continues to three, and then sends "a;b;c". If instead createComments fails after all three succeed, the retry calls uploadFrom(0). It finds every path in the map, rebuilds mImgList and sends the comment at once, with no upload at all.

There are a few edge cases to weigh. With no images the else branch is unchanged and still passes null. The rating and text are now read inside uploadFrom. On the resume-straight-to-comment path that happens within the same click, so the values match what the submit handler just read. After real uploads, the values still reflect edits made while the uploads ran, as before. mUpErrorPosition still comes from indexOf of the current image, which remains correct because mCurrenUploadLocalMedia is set only to an element of the current selection.

If two selected items ever shared an original path, they would share one upload result. That seems acceptable, since they would be the same file. Behaviour when mSelectList is replaced in the middle of a chain is unchanged: the loading dialog probably blocks the picker while uploads run.

The new imports are java.util.HashMap and java.util.Map. Nothing outside this class changes. The binding class still calls onClick(), and VideoCourseActivity still starts the activity with the same extras and gets RESULT_OK on success.

A test should pin down four things. First, after a failure on the second of three images, a retry calls upCommentImag only for images two and three. Second, after a failed createComments, a retry calls createComments directly with the same joined string. Third, after a new gallery result that drops an image, its result no longer appears and only newly added images are uploaded. Fourth, the joined string follows the current selection order.

@@ -2,9 +2,11 @@
  * Lets a user rate a course, write a comment and attach up to nine gallery images, then posts the
  * comment through CoursePresenter. When images are selected, submitting uploads them one at a
  * time. Each upload result arrives in onRequestResult, which stores the returned string and starts
- * the next upload. After the last upload it sends the comment with all the strings joined by
- * semicolons. Without images the comment is sent at once. The fields mSelectList,
- * mCurrenUploadLocalMedia and mImgList carry this upload state from one callback to the next.
+ * the next upload of an image that has no result yet. After the last upload it sends the comment
+ * with all the strings joined by semicolons in selection order. Results are kept after a failed
+ * upload or a failed comment request, so a retry only uploads what is still missing. Without images
+ * the comment is sent at once. The fields mSelectList, mCurrenUploadLocalMedia, mUploadedMap and
+ * mImgList carry this upload state from one callback to the next.
  */
 package com.tellelor.omq.mvp.view.activity.home.course;
 
@@ -42,7 +44,9 @@
 import com.zc.common.utils.SimpleTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程评论评价
@@ -72,10 +76,16 @@
 
     private GridImageUploadAdapter mImageUploadAdapter;
     /**
-     * Upload results in selection order; cleared when submitting starts and after any failed
-     * upload, so a retry starts from an empty list.
+     * Upload results in selection order, rebuilt from mUploadedMap right before the comment is
+     * sent.
      */
     private List<String> mImgList = new ArrayList<>();
+    /**
+     * Upload results keyed by the original path of each selected image. Entries survive a failed
+     * upload or a failed comment request, so a retry only uploads images that have no result yet;
+     * onActivityResult drops entries for images that are no longer selected.
+     */
+    private Map<String, String> mUploadedMap = new HashMap<>();
     /**
      * The image whose upload is in progress; its index in mSelectList decides where its result
      * goes and which image is uploaded next.
@@ -132,17 +142,41 @@
         Float rating = new Float(mRbComment.getRating());
         String commentStr = mEtComment.getText().toString().trim();
         showLoadingDialog("上传评论中，请稍后~");
-        // Only the first image is uploaded here; onRequestResult continues the chain. The
-        // compressed file is used when compression produced one.
+        // Only the first image still missing a result is uploaded here; onRequestResult continues
+        // the chain. When every image already has a result, the comment is sent at once.
         if (mSelectList.size() > 0) {
-            mImgList.clear();
-            mCurrenUploadLocalMedia = mSelectList.get(0);
-            String path = mCurrenUploadLocalMedia.isCompressed() ? mCurrenUploadLocalMedia.getCompressPath() : mCurrenUploadLocalMedia.getPath();
-            mCoursePresenter.upCommentImag(path);
+            uploadFrom(0);
         } else {
             // With no images, null is passed in place of the image string.
             mCoursePresenter.createComments(mCourseId, mUid, 0, commentStr, "" + rating.intValue(), null);
         }
+    }
+
+    /**
+     * Uploads the first selected image at or after {@code start} that has no result in
+     * mUploadedMap yet. When every image has one, the comment is sent with the results joined in
+     * selection order. The compressed file is used when compression produced one.
+     *
+     * @param start index in mSelectList to start looking from
+     */
+    private void uploadFrom(int start) {
+        for (int i = start; i < mSelectList.size(); i++) {
+            LocalMedia media = mSelectList.get(i);
+            if (!mUploadedMap.containsKey(media.getPath())) {
+                mCurrenUploadLocalMedia = media;
+                String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+                mCoursePresenter.upCommentImag(path);
+                return;
+            }
+        }
+        mImgList.clear();
+        for (LocalMedia media : mSelectList) {
+            mImgList.add(mUploadedMap.get(media.getPath()));
+        }
+        // Rating and text are read here, so edits made while the uploads ran are included.
+        Float rating = new Float(mRbComment.getRating());
+        String commentStr = mEtComment.getText().toString().trim();
+        mCoursePresenter.createComments(mCourseId, mUid, 0, commentStr, "" + rating.intValue(), listToString(mImgList));
     }
 
     /**
@@ -160,35 +194,23 @@
                     @Override
                     public boolean onSuccess(Result<String> result) {
                         //上传完毕，若有下一张则继续上传
-                        mImgList.add(mSelectList.indexOf(mCurrenUploadLocalMedia), result.getData());
-                        // Example with three images: when the second upload succeeds, its result
-                        // goes to slot 1 and index becomes 2, which is below 3, so the third
-                        // upload starts. After the third, index is 3 and the comment is sent with
-                        // "a;b;c".
-                        int index = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
-                        if (index < mSelectList.size()) {
-                            mCurrenUploadLocalMedia = mSelectList.get(index);
-                            String imgPath = mCurrenUploadLocalMedia.isCompressed() ? mCurrenUploadLocalMedia.getCompressPath() : mCurrenUploadLocalMedia.getPath();
-                            mCoursePresenter.upCommentImag(imgPath);
-                        } else {
-                            // Rating and text are read again here, so edits made while the uploads
-                            // ran are included.
-                            Float rating = new Float(mRbComment.getRating());
-                            String commentStr = mEtComment.getText().toString().trim();
-                            mCoursePresenter.createComments(mCourseId, mUid, 0, commentStr, "" + rating.intValue(), listToString(mImgList));
-                        }
+                        mUploadedMap.put(mCurrenUploadLocalMedia.getPath(), result.getData());
+                        // Example with three images where the first already has a result "a":
+                        // when the second upload succeeds with "b", uploadFrom(2) finds the third
+                        // without a result and uploads it. After the third returns "c", every
+                        // image has a result and the comment is sent with "a;b;c".
+                        uploadFrom(mSelectList.indexOf(mCurrenUploadLocalMedia) + 1);
                         return true;
                     }
 
                     @Override
                     public boolean onFail(int code, String message) {
                         // Failing on the image at index 1 reports position 2. The dialog is closed
-                        // and the results cleared, so the next submit uploads every image again
-                        // from the first.
+                        // and the results gathered so far are kept, so the next submit resumes
+                        // with the failed image instead of uploading every image again.
                         hideLoadingDialog();
                         mUpErrorPosition = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
                         Toast.makeText(CourseCommentAndScoreActivity.this, "上传第" + mUpErrorPosition+"张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-                        mImgList.clear();
                         return super.onFail(code, message);
                     }
 
@@ -197,7 +219,6 @@
                         hideLoadingDialog();
                         mUpErrorPosition = mSelectList.indexOf(mCurrenUploadLocalMedia) + 1;
                         Toast.makeText(CourseCommentAndScoreActivity.this, "上传第" + mUpErrorPosition+"张图片失败，请重新上传", Toast.LENGTH_SHORT).show();
-                        mImgList.clear();
                         return super.onError(t);
                     }
                 });
@@ -253,9 +274,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned list replaces the whole selection.
+        // The returned list replaces the whole selection. Upload results of images that are no
+        // longer selected are dropped; those of images still selected are kept for the next submit.
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             mSelectList = PictureSelector.obtainMultipleResult(data);
+            List<String> selectedPaths = new ArrayList<>();
+            for (LocalMedia media : mSelectList) {
+                selectedPaths.add(media.getPath());
+            }
+            mUploadedMap.keySet().retainAll(selectedPaths);
             mImageUploadAdapter.setList(mSelectList);
             mImageUploadAdapter.notifyDataSetChanged();
         }
